The student error detail screen always carries the same fixed title, so after loading the teacher cannot tell at a glance how many students missed the question. When the server returns nothing, the loading dialog simply closes on an empty list. The teacher cannot tell "no student got this wrong" from "something did not load". The screen should show how many students are listed once the request succeeds. It should also say plainly when nobody is listed, so an empty page is not mistaken for a failure. Error handling stays as it is.

Right now onCreate sets the title to the literal "学生错题详情" and nothing touches it afterwards. The request runs once from initData. On a non-empty response, updateList closes the dialog, clears the shared dataList, fills it with the new rows and calls notifyDataSetChanged on the adapter. On a null or empty response, handleList only dismisses the dialog and returns. An error dismisses the dialog and toasts the throwable's message. So the only feedback for an empty result is an empty RecyclerView, which looks the same as a page that never filled in.

I want two visible outcomes. First, after a successful load the title carries the number of rows actually shown. Second, an empty result gets an explicit toast. The count is the simplest summary a teacher needs for a "common error" question, and the title bar is already bound as titleTv, so no layout work is needed. The toast goes through ToastUtil.showToastText, which the error path already uses with a String, so the call matches existing usage.

The base title text now appears in two places, onCreate and the count suffix. I am lifting it into a private static final String so the two cannot drift apart, and I am doing the same for the empty message. A small private updateTitle(int count) builds the text as the base title followed by "（count人）". Both the success and empty paths call it.

I considered adding an empty-state view in the layout instead of a toast. That would need a new view id in activity_commonerror_detail, and this change is limited to the activity. A toast fits the file's existing style of feedback. I also considered using the size of the incoming list for the count. The comment on dataList says the adapter shares that instance, and the empty branch deliberately keeps existing rows. So the count that matches the screen is this.dataList.size() after the update, not data.size(). In the empty branch I pass the outer list's size for the same reason. Today that is 0, because only one request is ever made, but it stays truthful if rows were already present.

Inside the anonymous EventObserver, I qualify the calls as CommonErrorDetailListActivity.this.updateTitle and CommonErrorDetailListActivity.this.dataList. This mirrors how the file already calls dismissLoadingDialog there. It also avoids any chance of the observer base class having a member with the same name.

Take an example where the server returns five entries. Under the present lines, the list shows five rows and the title still reads "学生错题详情". With the new lines, the same five rows appear and the title reads "学生错题详情（5人）". Now take an empty list or null from the server. Today the dialog closes and the screen is blank with the plain title. After the change, the dialog still closes and the rows stay as they were, which here means none. The title becomes "学生错题详情（0人）" and a toast says "暂无学生答错此题". On error, nothing new happens: the title stays at the base text and the exception message is toasted as before, so a failure still reads differently from an empty result.

The comment above the empty check currently says the branch only closes the dialog, and that becomes false, so I am rewriting it to list the title and toast as well. The dataList comment and the dialog comments stay accurate. The request parameters, intent keys and back-button handling are untouched, so CommonErrorPageFragment's intent and the view binding work exactly as today.

A test should pin down three things. Five entries give five rows and the "（5人）" title. A null or empty response gives the "（0人）" title plus the empty toast, with the dialog dismissed once. An error leaves the title at the base text and shows only the error toast. A replacement case is also worth checking, three old rows followed by five new ones, to confirm the count reads 5 rather than 8 or 3.

@@ -40,6 +40,11 @@
     @BindView(R.id.detailerror_listview)
     RecyclerView errorListView;
 
+    /** Base title; the number of students shown is appended once the request returns. */
+    private static final String TITLE_TEXT = "学生错题详情";
+    /** Shown when the server returns no entries for this question. */
+    private static final String EMPTY_TEXT = "暂无学生答错此题";
+
     private CommonErrorDetailAdapter adapter;
     /**
      * The adapter is given this same list instance, so updateList must change it in place rather
@@ -56,7 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commonerror_detail);
-        titleTv.setText("学生错题详情");
+        titleTv.setText(TITLE_TEXT);
         initData();
     }
 
@@ -88,7 +93,16 @@
             this.dataList.clear();
             this.dataList.addAll(dataList);
             adapter.notifyDataSetChanged();
+            updateTitle(this.dataList.size());
         }
+    }
+
+    /**
+     * Appends the number of students shown to the title; for example 5 entries give
+     * "学生错题详情（5人）" and none give "学生错题详情（0人）".
+     */
+    private void updateTitle(int count) {
+        titleTv.setText(TITLE_TEXT + "（" + count + "人）");
     }
 
     @OnClick({R.id.title_back_btn})
@@ -122,10 +136,13 @@
             public void handleList(List<CommonErrorDetailData> data) {
                 // The base observer receives the result before the list is checked.
                 super.onSuccess(data);
-                // A null or empty list keeps whatever rows are already shown and only closes the
-                // dialog.
+                // A null or empty list keeps whatever rows are already shown, closes the dialog,
+                // puts the count of those rows in the title and tells the teacher nobody is listed.
                 if (data == null || data.size() == 0) {
                     CommonErrorDetailListActivity.this.dismissLoadingDialog();
+                    CommonErrorDetailListActivity.this.updateTitle(
+                            CommonErrorDetailListActivity.this.dataList.size());
+                    ToastUtil.showToastText(EMPTY_TEXT);
                     return;
                 }
                 updateList(data);
